The contact details screen carries more structure than it needs. The code that fills in the details sits two null checks deep, with the map condition a level below that, and one lifecycle override only hands over to its parent. Please simplify this so the "nothing to show" case is obvious and the filling code reads straight down. What the screen displays must stay exactly the same.

refreshUI does a simple job: take the about-us section out of the configuration, copy four fields into text views, and load a map image if there is a link. Its shape hides that. The whole body sits inside a check on configInfo, then inside a second check on aboutModel, and the map call is nested one level further. Neither outer check has an else branch, so a reader has to follow the braces to the end to confirm that a missing section means nothing happens. The initEvent override adds noise of another sort: its body is only super.initEvent(), so it reads like a place where listeners are wired when none are.

Both null cases have the same outcome, so I want them to meet in one place. I resolve aboutModel with a conditional expression that gives null when configInfo is null and otherwise calls getAboutUs(), then return early if the result is null. Two separate guards would work as well, but they would repeat the same return for one meaning, and the existing comment already describes the two cases as one. That comment stays true and now sits directly above the line it explains. I leave the map condition as a positive check around the image call: turning it into another early return would make any later addition after the map easy to skip by accident.

For concrete inputs, take refreshUI(null). Today the outer condition is false and the method falls through; afterwards aboutModel is null and the method returns before any setText call. A non-null configInfo whose getAboutUs() returns null fails the inner check today and meets the same return afterwards. With a section whose fax is "123" and whose map link is "", both forms put "123" in tv_fax, set the other three texts, and skip ShowImageUtils because TextUtils.isEmpty is true. A null field inside the section still goes to setText as it does now, and getAboutUs() is still called once at most.

Dropping the initEvent override is safe because the present body calls super.initEvent(), which only compiles if the parent has a concrete method. Whoever calls initEvent on this activity then reaches that inherited method directly, with the same effect. Other screens open this one by class through navigationTo(AboutActivity.class), and nothing in that depends on either method's layout. The refreshUI signature stays as the contract needs it.

As this is meant to preserve behaviour, a test should pin the outcomes rather than the structure: a null configuration and a null section both leave the four text views untouched, a filled section sets all four, and the image helper is called only for a non-empty link. The empty-link case deserves its own check, since the texts must still be set when the map is skipped.

@@ -71,11 +71,6 @@
     }
 
     @Override
-    protected void initEvent() {
-        super.initEvent();
-    }
-
-    @Override
     protected void initView(Bundle savedInstanceState) {
         fl_bg = findViewById(R.id.fl_bg);
         tv_contact = findViewById(R.id.tv_contact);
@@ -89,21 +84,20 @@
     public void refreshUI(ConfigInfo configInfo) {
         // A null config or a null about-us section leaves every view as it was, and no error is
         // shown.
-        if (configInfo != null) {
-            AboutModel aboutModel = configInfo.getAboutUs();
-            if (aboutModel != null) {
-                tv_contact.setText(aboutModel.getContactInformation());
-                tv_fax.setText(aboutModel.getFax());
-                tv_email.setText(aboutModel.getEmail());
-                tv_address.setText(aboutModel.getCompanyAddress());
-                String url = aboutModel.getCompanyAddressMap();
-                // The map is requested only when the url is non-empty, so a missing link leaves
-                // iv_map with the image its layout gives it; the drawable is passed to the image
-                // helper together with the url.
-                if (!TextUtils.isEmpty(url)) {
-                    ShowImageUtils.showImageView(getContext(), R.drawable.about_company_map, url, iv_map);
-                }
-            }
+        AboutModel aboutModel = configInfo == null ? null : configInfo.getAboutUs();
+        if (aboutModel == null) {
+            return;
+        }
+        tv_contact.setText(aboutModel.getContactInformation());
+        tv_fax.setText(aboutModel.getFax());
+        tv_email.setText(aboutModel.getEmail());
+        tv_address.setText(aboutModel.getCompanyAddress());
+        String url = aboutModel.getCompanyAddressMap();
+        // The map is requested only when the url is non-empty, so a missing link leaves
+        // iv_map with the image its layout gives it; the drawable is passed to the image
+        // helper together with the url.
+        if (!TextUtils.isEmpty(url)) {
+            ShowImageUtils.showImageView(getContext(), R.drawable.about_company_map, url, iv_map);
         }
     }
 }
